The PGP outbound configuration keeps its mode as a bare int. The setter stores any number, including values that match none of the five modes the mode combo box offers. Nothing tells a caller what a mode means beyond a switch on the raw value: whether it signs, encrypts or decrypts, whether it needs the user's secret key, or what it is called. The configuration should reject unknown modes when they are set. It should also answer these questions itself, so the channel, validator and editor no longer each repeat the mapping from mode number to meaning.

The configuration stores the operating mode in `pgpFunction`, a plain int. Five package-private constants, `PGP_SIGN` through `PGP_DECRYPT`, hold the values 0 to 4. They are meant to line up with the indexes of the mode combo box in the editor. `setPgpFunction` assigns whatever it receives, and `getPgpFunction` hands the same number back. The class attaches no meaning to the values. It only holds them.

Every consumer therefore works the meaning out on its own. The channel switches on `getPgpFunction()` with one case per constant. The editor relies on the combo box order, and the order exists only as a sentence in a comment. That comment sits oddly: it is placed above `PGP_CLEAR_SIGN`, while `PGP_SIGN` sits under a separate "supplied functions" line. A reader can easily assume the documented ordering starts at 1.

Nothing guards the range. `setPgpFunction(5)` or `setPgpFunction(-1)` succeeds without complaint. The bad value survives `copyState`, which copies `pgpFunction` field to field. It only shows up later, when the channel's switch matches no case. The resulting behaviour depends on how the switch handles a miss, which is probably to do nothing useful. That failure is far from where the wrong value went in.

I want the configuration to own the knowledge of its own modes. That covers which values are legal, what each one is called, and what each one does with the message. The setter should fail fast on anything outside 0 to 4 with an `IllegalArgumentException` that names the bad value and the allowed range. Callers then get a clear error at the point of the mistake.

The first option I consider is replacing the int with a Java enum. That would be the cleanest model, but it breaks the channel's `case PGPOutboundConfig.PGP_SIGN:` labels and the editor's use of combo indexes. It would probably also change how saved configurations are stored, since the field's type would change. So the constants keep their names, their values and their package-private visibility, and they stay compile-time constants for the channel's switch. The field stays an int, and `getPgpFunction` keeps returning it.

I move the ordering comment so it covers all five constants starting at `PGP_SIGN`. Next to the constants I add a private table of display names in the same order the comment gives: "Sign", "ClearSign", "Sign & Encrypt", "Encrypt", "Decrypt". Keeping the table beside the constants and the comment means anyone reordering one sees the other two. The public static `isValidPgpFunction(int)` checks the range with `pgpFunction >= PGP_SIGN && pgpFunction <= PGP_DECRYPT`, so the bounds follow the constants rather than literal numbers. The static `getPgpFunctionName(int)` returns the table entry and throws for unknown values. A private `checkPgpFunction` builds the exception message, so the setter and the name lookup report the same text.

For the semantics I add four instance queries. `isSigning()` is true for `PGP_SIGN`, `PGP_CLEAR_SIGN` and `PGP_SIGN_ENCRYPT`. `isEncrypting()` is true for `PGP_SIGN_ENCRYPT` and `PGP_ENCRYPT`. `isDecrypting()` is true only for `PGP_DECRYPT`. `requiresSecretKey()` is true when signing or decrypting. Both of those operations need the private key of the keystore user, while plain encryption works with public keys only. An instance `getPgpFunctionName()` delegates to the static one for the configured mode.

I deliberately do not change how the validator or `getReferenceElements` treats `userCredentials` depending on the mode. That would alter which references and validation messages existing scenarios produce. The new queries are the groundwork for such a decision, not the decision itself.

One edge case needs thought: a configuration whose `pgpFunction` never went through the setter. This can happen after loading saved data or after `copyState`. Saved data probably restores fields directly, so an out-of-range value can still arrive there. For such a value the four boolean queries all return false, because each compares against specific constants. Only the instance `getPgpFunctionName()` throws, which is reasonable for a name lookup on garbage. The default value of the field is 0, so a fresh configuration reads as `PGP_SIGN`: `isSigning()` is true and the name is "Sign". That matches what the channel does with an untouched configuration today.

The existing callers keep working. The editor sets the mode from a combo index between 0 and 4, which passes the check. The example and the copy test never pass an invalid mode. `copyState` needs no change, because it reads and writes the field directly. A validated source therefore produces a validated target, and an unvalidated source is copied as faithfully as before.

To make the change concrete, take two inputs. Today, `setPgpFunction(2)` stores 2, and nothing on the configuration can say what 2 means. Afterwards it still stores 2, and `getPgpFunction()` still returns 2. `isSigning()` and `isEncrypting()` both return true, `isDecrypting()` returns false, `requiresSecretKey()` returns true, and `getPgpFunctionName()` returns "Sign & Encrypt". Today, `setPgpFunction(5)` stores 5 silently. Afterwards it throws `IllegalArgumentException` with the message "Unknown pgp function 5, expected a value from 0 to 4", and the field keeps its previous value.

A second comparison is `PGP_ENCRYPT`, the value 3. Afterwards `isSigning()` is false, `isEncrypting()` is true, `requiresSecretKey()` is false, and the name is "Encrypt". For `PGP_DECRYPT`, the value 4, only `isDecrypting()` and `requiresSecretKey()` are true. These tables are the part most likely to drift if someone adds a mode, so a test should spell them out mode by mode.

The test should also pin down several other points. `setPgpFunction(-1)` and `setPgpFunction(5)` must throw and leave the previous mode in place, and all five constants must be accepted. `getPgpFunctionName` must return exactly the five strings in index order, since that order is the contract with the combo box. A fresh configuration must report "Sign". The existing `copyState` test should additionally check that a copied encrypt configuration answers `isEncrypting()` on the target.

I also tidy the documentation that this work touches. The class comment names the five functions and says the mode is checked. The field gets a comment stating that it holds one of the constants. The getter's "messaage" comment is rewritten to state the range. The setter's comment now documents the exception, because a caller can now observe it.

@@ -18,16 +18,19 @@
 /**
  * data container storing the configuration of a pgp outbound channel
  * 
+ * The channel applies one of the supplied functions (sign, clear sign, sign and encrypt, encrypt,
+ * decrypt) to each message. The function is checked when it is set and can be queried for what it
+ * does with the message.
  */
 public class PGPOutboundConfig extends Channel {
 
     // supplied functions
-    final static int PGP_SIGN = 0;
-
     /**
      * These values are the indexes of the mode combo box in PGPOutboundGUI. Their order must match
      * that list, which goes Sign, ClearSign, Sign & Encrypt, Encrypt, Decrypt for 0 to 4.
      */
+    final static int PGP_SIGN = 0;
+
     final static int PGP_CLEAR_SIGN = 1;
 
     final static int PGP_SIGN_ENCRYPT = 2;
@@ -35,6 +38,38 @@
     final static int PGP_ENCRYPT = 3;
 
     final static int PGP_DECRYPT = 4;
+
+    /**
+     * readable names of the supplied functions, indexed by function value. The order follows the
+     * mode combo box described above.
+     */
+    private final static String[] PGP_FUNCTION_NAMES = { "Sign", "ClearSign", "Sign & Encrypt", "Encrypt", "Decrypt" };
+
+    /**
+     * checks whether the given value denotes one of the supplied pgp functions
+     * 
+     * @param pgpFunction function value to check
+     * @return true if the value lies between PGP_SIGN and PGP_DECRYPT
+     */
+    public static boolean isValidPgpFunction(int pgpFunction) {
+        return pgpFunction >= PGP_SIGN && pgpFunction <= PGP_DECRYPT;
+    }
+
+    /**
+     * @param pgpFunction function value
+     * @return readable name of the function, as listed in the mode combo box
+     * @throws IllegalArgumentException if the value is no supplied function
+     */
+    public static String getPgpFunctionName(int pgpFunction) {
+        checkPgpFunction(pgpFunction);
+        return PGP_FUNCTION_NAMES[pgpFunction];
+    }
+
+    private static void checkPgpFunction(int pgpFunction) {
+        if (!isValidPgpFunction(pgpFunction))
+            throw new IllegalArgumentException("Unknown pgp function " + pgpFunction + ", expected a value from "
+                    + PGP_SIGN + " to " + PGP_DECRYPT);
+    }
 
     // coniguration data
     private Reference<FileEnvironmentEntry> pgpPath;
@@ -45,6 +80,7 @@
 
     private MessageSerializationConfig outDeSerializer;
 
+    /** one of the supplied functions PGP_SIGN to PGP_DECRYPT, PGP_SIGN unless set otherwise */
     private int pgpFunction;
 
     private NamedReference<Credential> userCredentials;
@@ -140,18 +176,29 @@
     }
 
     /**
-     * @return function applied to each messaage
+     * @return function applied to each message, one of PGP_SIGN to PGP_DECRYPT
      */
     public int getPgpFunction() {
         return pgpFunction;
     }
 
     /**
+     * @return readable name of the configured function
+     * @throws IllegalArgumentException if the stored value is no supplied function
+     */
+    public String getPgpFunctionName() {
+        return getPgpFunctionName(pgpFunction);
+    }
+
+    /**
      * sets the configuration for gunpg function
      * 
-     * @param pgpFunction
+     * @param pgpFunction one of PGP_SIGN to PGP_DECRYPT
+     * @throws IllegalArgumentException if the value is no supplied function; the previous function
+     *             is kept then
      */
     public void setPgpFunction(int pgpFunction) {
+        checkPgpFunction(pgpFunction);
         this.pgpFunction = pgpFunction;
     }
 
@@ -204,6 +251,36 @@
      */
     public void setKeyRingPath(Reference<FileEnvironmentEntry> keyRingPath) {
         this.keyRingPath = keyRingPath;
+    }
+
+    /**
+     * @return true if the configured function signs the message, either attached, as clear text
+     *         signature or together with encryption
+     */
+    public boolean isSigning() {
+        return pgpFunction == PGP_SIGN || pgpFunction == PGP_CLEAR_SIGN || pgpFunction == PGP_SIGN_ENCRYPT;
+    }
+
+    /**
+     * @return true if the configured function encrypts the message, with or without signing it
+     */
+    public boolean isEncrypting() {
+        return pgpFunction == PGP_SIGN_ENCRYPT || pgpFunction == PGP_ENCRYPT;
+    }
+
+    /**
+     * @return true if the configured function decrypts the message
+     */
+    public boolean isDecrypting() {
+        return pgpFunction == PGP_DECRYPT;
+    }
+
+    /**
+     * @return true if the configured function needs the secret key of the keystore user, which
+     *         holds for signing and decryption but not for plain encryption
+     */
+    public boolean requiresSecretKey() {
+        return isSigning() || isDecrypting();
     }
 
     @Override
